AnalyticsFeature cannot say which feature it stands for. The map and JSON constructors accept a source and drop everything in it, `toJson` always gives an empty object, and neither a clone nor a parcel has anything to carry over. An app that wants to pass a feature such as `rtuui_document_scanner` between components has to send the string separately.

Let an instance optionally hold its feature key, exposed as "key" in the map and JSON forms, and preserve it through cloning and parcelling. Instances without a key must keep their present JSON and parcel contents.

AnalyticsFeature is a Parcelable that has constructors for a map and for a JSONObject, a `toJson` and a `clone`, so it looks like a value that can travel. In fact it holds nothing. The map constructor has an empty body, the JSON constructor delegates to it through `toMap`, `toJson` returns a fresh JSONObject untouched, and `clone` simply builds another empty instance. The only information in the type is the static `documentScannerValue`, which belongs to the class and not to any object.

The awkward part is that the loss is silent. A caller who builds an instance from a map naming a feature gets no error and no data, and learns of it only when the serialised form turns out to be empty. The signatures promise that values are derived from the source, so the natural small feature is to give the object the one value it is evidently about: the key of the feature it represents.

I want that value to be a nullable, read-only `key`. Nullable, because the empty constructor exists and has to go on meaning an instance that names no feature. Read-only, because every way of creating an instance can set it once, and nothing here suggests that a feature should turn into another one later. A constructor taking a `String?` gives callers a direct route without wrapping a single string in a map, and it serves `clone` and the parcel reader as well.

I consider checking the key against `documentScannerValue` and rejecting anything else, but I decide against it. Only one key is known here, and an exception or a silently discarded value would make the type harder to use as soon as a second feature appears. An object that reports exactly what it was given is easier to reason about. The same goes for defaulting a missing key to the document scanner: that would change what the empty constructor means and put content into JSON that is empty today.

For the map form I read the "key" entry with a safe cast to String. A missing entry, a null or a number all lead to a null `key`, so a source that is accepted today is still accepted and never starts throwing a ClassCastException. The JSON constructor gets this for free because it delegates. I still have to check how `toMap` represents an explicit JSON null, but whether it yields a Kotlin null or the JSONObject.NULL marker, the safe cast turns it into null.

Take `AnalyticsFeature(mapOf("key" to "rtuui_document_scanner"))`. At present its `toJson()` gives `{}`, because the constructor ignores the map. With the new behaviour `key` is `rtuui_document_scanner` and `toJson()` gives `{"key":"rtuui_document_scanner"}`. Take `AnalyticsFeature(mapOf("key" to 7))` as the counterpart: it gives `{}` now and still gives `{}` afterwards, since 7 is not a string. In `toJson` I omit the entry when there is no key instead of writing an explicit null, so that a keyless instance keeps its empty object.

The parcel needs the most care. Today `writeToParcel` writes the int 1 and `createFromParcel` reads one int and ignores its value. If I always wrote a string after that int, the parcel contents would change even for instances without a key. Instead I give the leading int a meaning: 1 means that nothing follows, and 2 means that one string follows. An empty instance then writes exactly what it writes now, and only an instance with a key takes the longer form.

The reader has to branch on that same int, because reading a string unconditionally would consume data belonging to whatever was written next in the parcel. For a key of `rtuui_document_scanner` the writer puts down 2 and then the string, and the reader takes both. For no key it puts down 1 and the reader stops there. Naming the two values once and using the names on both sides keeps the pairing visible, and the warning in `writeToParcel` about matching a single `readInt` has to be reworded, since it would no longer be true.

`clone` has to pass the key on, otherwise copying an object would quietly lose the very value this work is about. The header comment also needs to change: it says that the type has no fields, that all instances are equivalent and empty, and that a parcel carries one int. The entry name "key" becomes something outside code may depend on, so I keep it in one constant shared by reading and writing. Code that inspects the JSON strictly may have to allow the new entry, but it meets it only when a key has been supplied.

Tests should pin down the round trip through the map, the JSON and the clone for a named key, and confirm that the empty constructor still gives `{}`. A non-string "key" should give null. For parcels, the useful test writes a feature followed by a sentinel int and checks that both come back, once with a key and once without, because that is what catches a reader that takes too much or too little. One more assertion should check that the keyless parcel still begins with 1 and holds nothing further of its own.

@@ -1,7 +1,8 @@
 /*
  * Keeps the feature key "rtuui_document_scanner" as a static constant behind a Parcelable type
- * with no fields. Constructors, clone() and default() all produce equivalent empty instances.
- * toJson yields an empty object, and a parcel carries one int per instance.
+ * that can hold one optional feature key. The empty constructor and default() leave it unset.
+ * Without a key, toJson yields an empty object and a parcel carries one int. With a key, toJson
+ * yields it as "key" and a parcel carries one int and one string.
  */
 package io.gallero.sdk.analytics
 
@@ -12,15 +13,33 @@
 import org.json.JSONObject
 
 class AnalyticsFeature : Parcelable {
-    constructor()
+    /**
+     * Key of the analytics feature that this object stands for, or null if it names none.
+     */
+    val key: String?
+
+    constructor() {
+        this.key = null
+    }
 
     /**
-     * Constructor which derives objects values from [Map].
+     * Constructor which creates an object for the given feature key.
+     *
+     * @param key
+     */
+    constructor(key: String?) {
+        this.key = key
+    }
+
+    /**
+     * Constructor which derives objects values from [Map]. A "key" entry that is not a string
+     * is treated as missing.
      *
      * @param source
      */
     @Suppress("UNCHECKED_CAST")
     constructor(source: Map<String, Any?>) {
+        this.key = source[keyEntry] as? String
     }
 
     /**
@@ -34,6 +53,9 @@
 
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         val json = JSONObject()
+        if (key != null) {
+            json.put(keyEntry, key)
+        }
         return json
     }
 
@@ -43,18 +65,35 @@
      * @return [AnalyticsFeature] clone of the object.
      */
     fun clone(): AnalyticsFeature {
-        return AnalyticsFeature()
+        return AnalyticsFeature(key)
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // This must stay matched with the single readInt in createFromParcel. Otherwise values
-        // written after this object in the same parcel would be read from the wrong position.
-        dest.writeInt(1)
+        // The leading int tells createFromParcel whether a string follows. Both sides must stay
+        // matched. Otherwise values written after this object in the same parcel would be read
+        // from the wrong position.
+        if (key == null) {
+            dest.writeInt(parcelWithoutKey)
+        } else {
+            dest.writeInt(parcelWithKey)
+            dest.writeString(key)
+        }
     }
 
     companion object {
+        /**
+         * Name of the entry that holds the feature key in the map and JSON forms.
+         */
+        const private val keyEntry: String = "key"
+
+        /**
+         * Leading parcel values: nothing follows the first, one string follows the second.
+         */
+        const private val parcelWithoutKey: Int = 1
+        const private val parcelWithKey: Int = 2
+
         /**
          * Each event that AnalyticsEventFactory creates writes this same key as a literal, so the
          * two must be kept equal by hand.
@@ -84,9 +123,8 @@
 
     private class ParcelCreator : Parcelable.Creator<AnalyticsFeature> {
         override fun createFromParcel(parcel: Parcel): AnalyticsFeature {
-            parcel.readInt()
-            return AnalyticsFeature(
-            )
+            val key = if (parcel.readInt() == parcelWithKey) parcel.readString() else null
+            return AnalyticsFeature(key)
         }
 
         override fun newArray(size: Int): Array<AnalyticsFeature?> {
